The contract list can get long, especially since the fragment keeps appending pages to it, and there is no way to narrow it down. A user looking for one contract has to scroll through every row. The list should be able to show only the rows whose contract number contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every row back, including rows loaded while a filter was active. Taps on the rows still shown must keep emitting the right entry, and today's loading calls must behave as before when nothing is filtered.

The adapter keeps one list, `modelList`, and everything reads from it. `setData` clears it and copies the caller's entries in. `addData` appends. Both finish with `notifyDataSetChanged`. `onBindViewHolder` takes the entry at the bound position, writes its clear time and contract number into the row, and wires the number's click to push that entry into `mPublishSubject`. Every entry handed in is always shown. There is no notion of a subset.

The fragment that owns this adapter calls `setData` for a first load and `addData` for later loads, and subscribes to the subject for taps. That means the list grows as more pages arrive, and finding one contract gets harder the more that is loaded. The one field that identifies a row to a person is the contract number, so narrowing by that is the natural filter.

The main design question is where the unfiltered data lives. If I filtered `modelList` in place, clearing the filter could not bring anything back. Also, a page appended while filtered would either be dropped or shown unfiltered. So I keep two lists. A new `allModels` holds every entry given through `setData` and `addData` since the last `setData`, in order. `modelList` becomes the shown subset and is rebuilt from `allModels` whenever the contents or the filter change. Because `onBindViewHolder` and `getItemCount` already read `modelList`, they need no change. The captured `model` in the click lambda is still the entry at that shown position, so taps emit the right contract under a filter too. `allModels` can be final. I leave `modelList` non-final as it is, since I only change its comment.

The filter itself is one public method, `setFilter(String)`. It trims the text. Null or blank clears the filter, which is stored as a null `mFilterText`. Otherwise the text is lower-cased once with `Locale.ROOT` and stored. A private `applyFilter` rebuilds `modelList`, and a private `matchesFilter` decides per entry. An entry with no filter always matches. With a filter, its contract number must be non-null and its lower-cased form must contain the stored text. I use `Locale.ROOT` rather than the device locale so that letters in contract numbers compare the same on every phone. I am assuming `getContractNo` returns a String, which it probably does given that it goes straight into `setText`. A null number simply never matches a non-empty filter, instead of throwing.

I also considered filtering on the clear time, or taking a predicate from the caller. A predicate would be more general but pushes the matching rule into every caller, and the fragment only has a search box's worth of need. The clear time is a date string, which is a poor thing to substring-match. Case-insensitive containment on the contract number is the behaviour a user typing part of a number expects.

`setData` and `addData` keep their names and signatures. They now write into `allModels`, call `applyFilter`, and still end with `notifyDataSetChanged`. With no filter set, `applyFilter` copies every entry, so the shown rows and their order are what they are today. `setFilter` also ends with a full refresh. Finer-grained notifications could come later, but a rebuilt subset has no cheap mapping to inserted or removed ranges, and this matches what the other two methods do.

One existing comment needs care. It says a null list makes `addAll` throw after the clear. That is still true, but what is cleared is now `allModels`. `modelList` is left as it was, so the screen keeps its old rows while the stored contents are empty. I reword the comment to say exactly that. The field comment that says the adapter owns a list and never holds the caller's list now belongs to `allModels`. `modelList` gets a comment describing it as the shown subset. The file header gains a sentence about filtering.

Here is an example. Load "HT-2023-001", "ht-2023-002" and "HT-2024-010". Today and after the change, with no filter, `getItemCount` is 3 and the rows appear in that order. Calling `setFilter("2023")` stores "2023" and leaves two rows, the first two. A tap on the second shown row emits the "ht-2023-002" entry. Calling `setFilter(" HT-2024 ")` trims the text and lower-cases it to "ht-2024", which matches only the third entry. Then `addData` with "HT-2024-011" makes `allModels` hold four entries and shows two. `setFilter("   ")` clears the filter and shows all four.

A test should pin down several things. `setData` then `setFilter(null)` leaves every entry in order. A filter matches regardless of case and ignores surrounding spaces. Entries appended by `addData` while filtered are filtered too, and reappear once the filter is cleared. Entries with a null contract number hide under any non-blank filter but show when unfiltered. Another `setData` under an active filter replaces the contents and keeps the filter applied. The click path can be checked by binding a position under a filter and confirming that the subject emits the entry at that shown position.

The only new import is `java.util.Locale`. The other names used are `List`, `ArrayList` and the model type, which are already imported. The Dagger factory keeps constructing the adapter with the no-argument constructor, since no constructor changes. The fragment's existing calls compile and behave as before, because the filter starts out cleared.

@@ -2,6 +2,8 @@
  * Shows a list of contract entries, each row with its clear time and contract number. Tapping the
  * number emits that row's model through a PublishSubject that callers get from getPublishSubject.
  * setData replaces the contents and addData appends them, and both end with a full refresh.
+ * setFilter narrows the shown rows to contract numbers containing the given text, ignoring case
+ * and surrounding spaces; the full contents are kept, so clearing the filter brings every row back.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -20,16 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class KanFangCompactAdapter extends RecyclerView.Adapter<KanFangCompactAdapter.ViewHolder>{
 
     /**
-     * The adapter owns this list and copies entries into it, so it never holds the caller's list
-     * object.
+     * Every entry given through setData and addData, in order. The adapter owns this list and
+     * copies entries into it, so it never holds the caller's list object.
+     */
+    private final List<VrBalanceConpactListModel.VrBalanceConpactModel> allModels = new ArrayList<>();
+
+    /**
+     * The entries currently shown, rebuilt from allModels whenever the contents or the filter
+     * change.
      */
     private List<VrBalanceConpactListModel.VrBalanceConpactModel> modelList = new ArrayList<>();
+
+    /**
+     * Lower-cased text that shown contract numbers must contain, or null when every entry is shown.
+     */
+    private String mFilterText;
 
     /**
      * The click lambdas read this field when a tap happens, so replacing it through
@@ -52,14 +66,25 @@
 
     public void setData (List<VrBalanceConpactListModel.VrBalanceConpactModel> list){
         // Clears and then copies, so a list passed twice does not duplicate rows; a null list
-        // makes addAll throw NullPointerException after the clear.
-        modelList.clear();
-        modelList.addAll(list);
+        // makes addAll throw NullPointerException after the clear, leaving no stored entries
+        // while the shown rows stay as they were.
+        allModels.clear();
+        allModels.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<VrBalanceConpactListModel.VrBalanceConpactModel> list){
-        modelList.addAll(list);
+        allModels.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String text){
+        // Null or blank text shows every entry; otherwise matching ignores case and outer spaces.
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +112,23 @@
         return modelList.size();
     }
 
+    private void applyFilter(){
+        modelList.clear();
+        for (VrBalanceConpactListModel.VrBalanceConpactModel model : allModels) {
+            if (matchesFilter(model)) {
+                modelList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VrBalanceConpactListModel.VrBalanceConpactModel model){
+        if (mFilterText == null) {
+            return true;
+        }
+        String contractNo = model.getContractNo();
+        return contractNo != null && contractNo.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     class ViewHolder extends BaseViewHolder<KanFangVrCompactItemBinding> {
 
         public ViewHolder(View itemView) {
